When the course video request fails while the device is online, the live room drops straight into its error state (state 2), even though a short network hiccup or a busy server is the likely cause. The viewer then has to trigger a reload by hand. The room should quietly try again a few times, waiting a little longer each time, and show the error state only if every attempt fails. Without a network, the toast and the immediate error state should stay as they are today. A manual reload or a new course should start with a fresh set of attempts.

Today requestCourse builds a RequestParams from the CourseData and hands it to repository.load together with an anonymous LivePresenter.View2. When the course video arrives, showCourseVideo stores it with setVideoData and sets the title. When it fails, showCourseVideoError checks that the activity still exists. It shows the net_disconnect toast only if NetworkUtils reports no connection, and in both cases it calls setState(2). So every failure, including one that happens with a working network, ends in state 2 at once. The activity probably shows an error screen for that state, from which the user reaches reloadCourse. Going by the reloadCourse comment, the activity calls it on a STATE_SECOND event.

With no network, failing fast is correct, because there is nothing to gain from repeating the call. With a network, the failure is often transient, and one more attempt a couple of seconds later would usually succeed without the viewer noticing. The wanted behaviour is therefore a bounded automatic retry that applies only when the network is connected. The error state should be held back until the retry budget is used up.

Within the file there are two ways to repeat the request. refreshRoom calls repository.reloadCourseVideo(), which reloads only the video. It is not certain that its results come back through the same View2 as the original load, and that still has to be checked. requestCourse, on the other hand, is fully in this file's hands: it issues a fresh load with a fresh callback, and reloadCourse already uses it to "repeat the request". I retry through requestCourse with the same CourseData the failing callback was created for. The anonymous class can capture that parameter because it is never reassigned. The cost is that teacher and room info are fetched again as well, which is harmless, since their callbacks simply store the values again and redraw the teacher card.

For the delay I use an android.os.Handler on Looper.getMainLooper(). That is the platform's plain way to post delayed work, and it keeps the retry on the main thread, where the view and the view model are touched anyway. Building it on the main looper explicitly means it does not matter which thread the factory constructs the presenter on. Two constants govern it: MAX_VIDEO_RETRIES = 3 and VIDEO_RETRY_DELAY_MS = 2000L. The delay grows linearly with the attempt number. A failing course therefore gets one original attempt plus retries at 2000, 4000 and 6000 ms, four attempts in total, before state 2 is shown.

The state lives in two fields: videoRetryCount and pendingVideoRetry, the Runnable currently posted. A private scheduleVideoRetry(CourseData) returns false when the count has reached MAX_VIDEO_RETRIES. Otherwise it increments the count, cancels any earlier pending runnable, posts a new one and returns true. showCourseVideoError uses that return value. In the connected branch, if a retry was queued, it returns without setting the state. If the budget is exhausted, it falls through to setState(2) as before. The disconnected branch is untouched: toast, then setState(2). The case where the activity is gone is also untouched: nothing happens and no retry is queued.

The posted runnable first clears pendingVideoRetry, then checks getActivity() again before calling requestCourse. If the room was closed during the wait, nothing is requested. That matches the existing rule that a missing activity means nothing is shown or stored. I do not hook a teardown method of BasePresenter, because I do not want to rely on one existing. The activity check is the guard the file already uses for this situation.

The budget has to be reset at the right points. A success in showCourseVideo sets videoRetryCount back to 0, so a later failure gets the full set of retries again. reloadCourse is a user-driven retry, so it calls resetVideoRetries, which cancels any pending runnable and zeroes the count, before requesting. loadCourse resets as well, because a new CourseData is a new course and should not inherit spent attempts. refreshRoom on event code 10 also resets before repository.reloadCourseVideo(). Otherwise a pending retry from an earlier failure could fire right after the refresh and issue a second, overlapping request.

requestCourse itself only cancels a pending retry and does not reset the count. Any fresh request supersedes a queued one, which matters because loadCourse's observer can deliver a new value while a retry is waiting. The count, however, must survive, because the retry runnable itself goes through requestCourse. If requestCourse zeroed the count, the budget would never run out and a permanently failing course would be requested forever. When requestCourse is entered from the runnable, pendingVideoRetry is already null, so the cancel does nothing.

Here is an example with the network connected and a server that fails twice and then answers. At present, the first failure calls setState(2) immediately and the title is never set. With the new behaviour, the first failure queues a retry after 2000 ms with videoRetryCount at 1. The second failure queues one after 4000 ms with the count at 2. The third attempt reaches showCourseVideo, which stores the video, shows the title and resets the count to 0. State 2 is never set.

A second example is a server that never answers. The old code gives state 2 after one attempt. The new code gives state 2 after the fourth failure, about 12 seconds later, because scheduleVideoRetry returns false once the count is 3. With the network disconnected, both versions behave identically: the toast appears once and state 2 is set at once, with no retry queued.

Some edge cases. If the user taps reload during a pending retry, reloadCourse cancels it and starts fresh, so only one request is in flight. If loadCourse runs twice, each call resets, and the extra observer it registers is an existing trait I leave alone. showError, the general failure callback, stays empty. It is a separate path with no state handling today, and this task concerns the course video only.

The comment inside showCourseVideoError becomes false as written, because state 2 is no longer set "in both cases" straight away, so I rewrite it to describe the retry. The reloadCourse javadoc gains a sentence saying that it drops a pending retry and restarts the budget. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

A test should pin down several things. With a connected network and a callback that always reports showCourseVideoError, requestCourse runs four times in total and setState(2) is called exactly once, after the last failure. A success between failures resets the count. With a disconnected network, setState(2) is called immediately and nothing is posted. reloadCourse during a pending retry removes it. Advancing the main looper by 2000, 4000 and 6000 ms in turn should trigger each retry.

@@ -9,6 +9,8 @@
 package com.garvavan.edu.live.ui.gtlive;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvavan.arch.base.BasePresenter;
 import com.garvavan.arch.lib.usecase.RequestParams;
@@ -32,6 +34,23 @@
      */
     LivePresenter repository;
 
+    /**
+     * How many times a failed course video request is repeated on its own, while the network is
+     * connected, before the error state is shown.
+     */
+    private static final int MAX_VIDEO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further attempt waits one step longer.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingVideoRetry;
+
+    private int videoRetryCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,6 +69,7 @@
      * 刷新直播
      */
     private void refreshRoom() {
+        resetVideoRetries();
         repository.reloadCourseVideo();
     }
 
@@ -63,6 +83,7 @@
      * runs each time it delivers a value.
      */
     public void loadCourse(CourseData courseData) {
+        resetVideoRetries();
         getViewModel(LiveViewModel.class).setCourseData(courseData);
         view.showLive(courseData.getRoomType() == 0);
         getLiveViewModel().courseData.observe(getLifecycleOwner(), this::requestCourse);
@@ -73,6 +94,7 @@
      * View2 callbacks below, which split the data between the view model and the view.
      */
     public void requestCourse(CourseData courseData) {
+        cancelVideoRetry();
         RequestParams request = new RequestParams();
         request.putString("roomId", courseData.getRoomId());
         request.putString("courseNo", courseData.getCourseNo());
@@ -91,18 +113,22 @@
             public void showCourseVideo(CourseVideoBean videoDetail) {
                 LogUtils.error("active", "setcourse");
                 getLiveViewModel().setVideoData(videoDetail);
+                videoRetryCount = 0;
                 view.showTitle(videoDetail.name);
             }
 
             @Override
             public void showCourseVideoError(Response response) {
-                // If the activity is already gone, nothing is shown or stored. Otherwise a toast
-                // appears only when the network is disconnected, and the view model state is set
-                // to 2 in both cases.
+                // If the activity is already gone, nothing is shown or stored. Without a network a
+                // toast appears and the view model state is set to 2 at once. With a network the
+                // request is repeated up to MAX_VIDEO_RETRIES times, and the state is set to 2
+                // only once those attempts are used up.
                 Activity activity = getActivity();
                 if (activity != null) {
                     if (!NetworkUtils.isNetworkConnected(activity)) {
                         ToastUtils.getInstance().show(activity.getString(R.string.net_disconnect));
+                    } else if (scheduleVideoRetry(courseData)) {
+                        return;
                     }
                     getLiveViewModel().setState(2);
                 }
@@ -125,10 +151,44 @@
 
     /**
      * Repeats the request with the CourseData held by the view model. GTLiveRoomActivity calls
-     * this on a STATE_SECOND event.
+     * this on a STATE_SECOND event. Any pending automatic retry is dropped and the retry budget
+     * starts again from zero.
      */
     public void reloadCourse() {
+        resetVideoRetries();
         requestCourse(getLiveViewModel().getCourseData());
+    }
+
+    /**
+     * Queues another requestCourse for the given data unless MAX_VIDEO_RETRIES is used up. Returns
+     * true when a retry is queued, so the caller holds back the error state.
+     */
+    private boolean scheduleVideoRetry(CourseData courseData) {
+        if (videoRetryCount >= MAX_VIDEO_RETRIES) {
+            return false;
+        }
+        videoRetryCount++;
+        cancelVideoRetry();
+        pendingVideoRetry = () -> {
+            pendingVideoRetry = null;
+            if (getActivity() != null) {
+                requestCourse(courseData);
+            }
+        };
+        retryHandler.postDelayed(pendingVideoRetry, VIDEO_RETRY_DELAY_MS * videoRetryCount);
+        return true;
+    }
+
+    private void cancelVideoRetry() {
+        if (pendingVideoRetry != null) {
+            retryHandler.removeCallbacks(pendingVideoRetry);
+            pendingVideoRetry = null;
+        }
+    }
+
+    private void resetVideoRetries() {
+        cancelVideoRetry();
+        videoRetryCount = 0;
     }
 
     /**
